The science history list loses track of where it is in the paging. The page counter moves before each request returns. After two pages are shown, a failed pull-to-refresh leaves 200 items on screen but the counter at 1, so the next load-more fetches page 2 again and duplicates it. A load-more after a failed first load appends page 2 to an empty list. An empty refresh leaves the old items under the empty view. A slow earlier first-page load can overwrite a newer refresh. The list and its page state should always match what was actually received last.

Today the page field is a cursor for the request about to go out, not a record of what the list shows. onRefresh sets it to 1 before requesting, and onLoadmore increments it before requesting. onError for a later page tries to undo the increment, but only when the field still equals the failed page. Nothing undoes the reset in onRefresh. So whenever a request fails, the field and the adapter's contents can disagree.

Take a concrete case. The list shows pages 1 and 2, 200 items with per_page at 100, and the field is 2. The user pulls to refresh. The field becomes 1 and the request fails. onError sees page == 1 and only calls finishRefresh(500). The adapter still holds 200 items, but the field says 1. The next pull-up increments it to 2 and appends page 2 a second time. After my change, a refresh does not touch the field until its response is applied. The failed refresh leaves it at 2, and the next load-more asks for page 3.

The second case is a failed initial load. getInitData requests page 1, it fails, and the field stays 1 with an empty adapter. A pull-up then requests page 2 and appends items 101 to 200 with nothing before them. Under the new rule the field starts at 0, meaning no page has been shown. Load-more refuses to run while it is 0 and only releases the footer with finishLoadmore(0). The way out is a pull-to-refresh, which is what the user would expect after a failed first load.

The third case is in the empty first-page branch. Its comment says outright that it shows the empty view but leaves the adapter's existing items in place. After a refresh that returns nothing, the old list stays in the adapter while the empty view is made visible. I handle this inside that branch by calling replaceData with baseResult.getInfo(), which is the empty list from the response. That clears the adapter without any new call on it, and the branch also records page 1 as shown. The nearby non-empty page-1 branch has a redundant inner size check whose two arms both hide the empty view. I collapse it to the single path it actually takes.

The fourth case is overlap. The initial load from getInitData runs without the refresh header, so a pull-to-refresh can start while it is still pending. Two page-1 requests are then in flight, and whichever answers last wins, even if it is the older one. The callbacks compare against the captured page parameter, which tells page 1 from later pages but not an old request from a new one. I add a generation counter. A new private method bumps it and requests page 1, and both getInitData and onRefresh go through that method. getList captures the counter in a local when the request starts. onNext and onError return early when the captured value no longer matches the current one. onError still calls super.onError first, because ProgressSubscriber probably has its own cleanup there.

I also considered keeping the page-ahead cursor and adding more rollback logic, such as remembering the previous page before a refresh and restoring it on failure. That spreads the same fact across three places and still leaves the field wrong while a request is in flight. If the field only changes when a response is applied, the rollback in onError disappears. The old comparison of the field with the failed page also goes away, because the generation check covers the case it was guarding.

A boolean tracks whether a request of the current generation is in flight. getList sets it, and the current-generation paths of onNext and onError clear it. onLoadmore checks it together with the zero page and declines to start a second request next to a running one. That mostly matters during the initial load, which has no visible animation, and there the page is 0 anyway. During a refresh the layout probably does not fire load-more at all, so the flag is a safeguard rather than the main mechanism. I assume every request ends in onNext or onError. That is probably how ProgressSubscriber is used throughout the app, but it still has to be checked. A request that only completed would otherwise leave load-more blocked until the next refresh.

Stale responses are dropped outright, without finishing any animation. The newer first-page load owns the refresh header and will finish it itself. If a stale response called finishRefresh or finishLoadmore, it could cut short an animation belonging to a later request. The one worry is a load-more superseded by a refresh, whose footer nobody would finish. SmartRefreshLayout probably does not begin a refresh while the footer is loading, so I accept that and keep the drop silent.

Inside the anonymous subscriber I qualify the new fields as IndustrialRevolutionActivity.this.generation and IndustrialRevolutionActivity.this.loading. The page write uses the same qualification already used there for page, because the parameter shadows it. The subscriber's own members should not be able to capture these names by accident.

The per-branch behavior otherwise stays as it is. A non-empty page 1 still finishes the refresh after 500 ms, resets no-more-data, hides the empty view and replaces the data. A non-empty later page still finishes load-more and appends. A response shorter than item still calls finishLoadmoreWithNoMoreData. An empty later page still ends load-more without touching the list, and the field stays at the last page that had items. An empty first page still finishes the refresh and resets no-more-data. A failed first page still calls finishRefresh(500), and a failed later page still calls finishLoadmore(500).

For a normal session nothing changes. Page 1 arrives with 100 items and the field becomes 1. A pull-up requests page + 1, which is 2. If 37 items arrive, the field becomes 2 and no-more-data is set, as before. With 37 items on page 1, the field becomes 1 and load-more is disabled, exactly as today.

What changes for a caller is limited to the faulty paths. A failed refresh keeps the counter, so paging continues after what is visible. Load-more before any first page has arrived requests nothing. An empty refresh clears the old items. A superseded first-page response no longer overwrites the newer one. The screen title, the adapter's type string and the request parameters stay the same. Page 1 is still requested with per_page and type, and the initial load is still skipped when type is blank.

Several comments describe the old cursor semantics and must be rewritten. These are the class header, the javadoc on page, the javadoc on getList, the comment in onLoadmore about onError undoing the increment, the onError comment about decrementing, and the empty-first-page comment. The short-page example comment and the empty-later-page comment remain true as written.

A test should pin these down with a stubbed client. Show two full pages, fail a refresh, then pull up and assert that page 3 is requested. Fail the initial load, pull up, and assert that no request goes out. Refresh to an empty response and assert the adapter is empty and the empty view visible. Deliver the initial page-1 response after a refresh's response and assert the refresh's data remains. The existing screen test that opens the activity and expects the type "4" list should keep passing, since the initial load still requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of study items of type "4", titled science history, in a pull-to-refresh
  * layout with load-more. onCreateNew picks the list layout from the screen orientation and binds
- * the adapter; getInitData registers the refresh listeners and loads page 1. The page field is
- * shared by refresh, load-more and the request callbacks: refresh resets it to 1, load-more
- * advances it before requesting, and a failed later page rolls it back. Each response either
- * replaces the list (page 1) or appends to it, and a short page stops further load-more.
+ * the adapter; getInitData registers the refresh listeners and loads page 1. The page field holds
+ * the last page actually shown and changes only when a response is applied, so a failed refresh
+ * or load-more leaves it matching the list. Every first-page load starts a new generation, and
+ * responses from an older generation are dropped. Each applied response either replaces the list
+ * (page 1) or appends to it, and a short page stops further load-more.
  */
 package com.bradelin.edu.ui;
 
@@ -50,10 +51,20 @@
     private StudyAndTrainingAdapter studyAndTrainingAdapter;
     private View mHeaderView;
     /**
-     * 1-based page cursor for the current request; only onRefresh, onLoadmore and a load-more
-     * error change it.
-     */
-    private int page = 1;
+     * Last page whose response is shown in the list, 0 until a first page has arrived. Only an
+     * applied response of the current generation changes it, so failures need no rollback.
+     */
+    private int page = 0;
+    /**
+     * Counts first-page loads; a response whose request saw an older value was superseded by a
+     * later refresh and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more does not start a
+     * second one next to it.
+     */
+    private boolean loading = false;
     /**
      * Page size sent with each request; a response shorter than this ends load-more.
      */
@@ -94,33 +105,38 @@
         smartRefreshLayout.setOnLoadmoreListener(this);
         // The initial load is skipped when type is blank.
         if (StringUtils.isNotEmpty(type, true)) {
-            getList(page, per_page, type);
-        }
-    }
-
-    /**
-     * The page parameter captures the requested page, so the callbacks compare against it rather
-     * than against the field, which later calls may already have changed.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The page parameter is the requested page and the generation is captured when the request
+     * starts, so the callbacks can tell a first-page response from a later one and a current
+     * response from a superseded one, whatever the fields hold by the time it arrives.
      */
     private void getList(int page, int item, String type) {
-
+        final int requestGeneration = generation;
+        loading = true;
         mRequestClient.getStudyList(page, item, type, "")
                 .subscribe(new ProgressSubscriber<StudyAndTrainingModel>(this, false) {
                     @Override
                     public void onNext(StudyAndTrainingModel baseResult) {
+                        // A newer first-page load owns the list and the refresh animation, so a
+                        // response that it superseded changes nothing.
+                        if (requestGeneration != IndustrialRevolutionActivity.this.generation) {
+                            return;
+                        }
+                        IndustrialRevolutionActivity.this.loading = false;
                         // A non-empty page 1 replaces the adapter's data after finishing the
                         // refresh animation with a 500 ms delay; a non-empty later page is
-                        // appended.
+                        // appended. Either way the page now counts as shown.
                         if (baseResult.getInfo().size() > 0) {
+                            IndustrialRevolutionActivity.this.page = page;
                             if (page == 1) {
                                 smartRefreshLayout.finishRefresh(500);
                                 smartRefreshLayout.resetNoMoreData();
-                                if (baseResult.getInfo().size() > 0) {
-                                    mEmptyLl.setVisibility(View.GONE);
-                                    studyAndTrainingAdapter.replaceData(baseResult.getInfo());
-                                } else {
-                                    mEmptyLl.setVisibility(View.GONE);
-                                }
+                                mEmptyLl.setVisibility(View.GONE);
+                                studyAndTrainingAdapter.replaceData(baseResult.getInfo());
                             } else {
                                 smartRefreshLayout.finishLoadmore(500);
                                 studyAndTrainingAdapter.addData(baseResult.getInfo());
@@ -131,8 +147,10 @@
                                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
                             }
                         } else if (page == 1) {
-                            // An empty first page shows the empty view but leaves the adapter's
-                            // existing items in place.
+                            // An empty first page shows the empty view and clears the items of
+                            // the previous list, since page 1 of the new list has nothing.
+                            IndustrialRevolutionActivity.this.page = 1;
+                            studyAndTrainingAdapter.replaceData(baseResult.getInfo());
                             mEmptyLl.setVisibility(View.VISIBLE);
                             smartRefreshLayout.finishRefresh(500);
                             smartRefreshLayout.resetNoMoreData();
@@ -145,16 +163,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A superseded request neither finishes the current animation nor
+                        // touches the state of the newer list.
+                        if (requestGeneration != IndustrialRevolutionActivity.this.generation) {
+                            return;
+                        }
+                        IndustrialRevolutionActivity.this.loading = false;
                         if (page == 1) {
+                            // A failed refresh keeps the previous list and its page, so the next
+                            // load-more still continues after what is shown.
                             smartRefreshLayout.finishRefresh(500);
                         } else {
+                            // The shown page is unchanged, so the next load-more asks for the
+                            // failed page again.
                             smartRefreshLayout.finishLoadmore(500);
-                            // The field is decremented only if it still equals the failed page: a
-                            // failed page 3 sets it back to 2, but if a refresh reset it to 1 in
-                            // between, it stays 1.
-                            if (IndustrialRevolutionActivity.this.page == page) {
-                                IndustrialRevolutionActivity.this.page--;
-                            }
                         }
                     }
                 });
@@ -162,18 +184,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced before the request so that it fetches the next page; onError undoes this on
-        // failure.
-        page++;
-        getList(page, per_page, type);
+        // With no first page shown yet there is nothing to continue from, and a request already
+        // running would race this one; in both cases the footer is released without a request.
+        if (page == 0 || loading) {
+            smartRefreshLayout.finishLoadmore(0);
+            return;
+        }
+        // The next page is requested without advancing the field; the response advances it.
+        getList(page + 1, per_page, type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (StringUtils.isNotEmpty(type, true)) {
-            page = 1;
-            getList(page, per_page, type);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new generation and requests page 1 for it. The page field keeps the shown page
+     * until the response arrives, so a failed refresh leaves the list and the field in step.
+     */
+    private void loadFirstPage() {
+        generation++;
+        getList(1, per_page, type);
     }
 
 
